The text-shortening procedure always calls the component method Lit15 right after it writes the shortened text back. A block that trims several times in a row, or that wants to run its own step afterwards, has no way to skip that call. The procedure should accept an optional second argument: false means trim only, without the follow-up call. One-argument calls must behave exactly as they do now.

Today the procedure is registered as proc$Fn2 with arity 4097, so it accepts exactly one argument, the piece to look for. lambda3proc first checks whether property Lit5 of $component contains that piece. If it does not, it returns Values.empty. If it does, it writes back the segment starting at Lit10, and then it unconditionally returns the result of callComponentTypeMethod for Lit15. The trim and the call are welded together. The only dispatch paths are apply1 and match1, so nothing can pass any extra information in.

I considered a second procedure on a new selector, but it would need its own name literal and would duplicate the whole trimming body. I prefer to widen the existing procedure to one or two arguments. The arity becomes 8193, that is min 1 plus max 2 shifted left by 12. The current body becomes lambda3proc(Object obj, Object refresh). The one-argument lambda3proc(obj) stays public and simply forwards Boolean.TRUE, so anything that calls it directly still gets today's behaviour. New apply2 and match2 overrides route selector 1 to the two-argument form, mirroring apply1 and match1: match2 stores both values, sets pc to 2 and returns 0. Every other selector still falls through to ModuleBody.

The flag is compared by identity with Boolean.FALSE, the same way the contains test already is. Only a real false skips the call, and any other value, including true, keeps it. The refresh check sits after the property write, so skipping never skips the trim itself. When the call is skipped, the procedure returns Values.empty, the same result as the no-match branch, so a caller cannot tell the two apart by the return value. That seems acceptable for a "trim only" mode. The file's header comment describes a one-argument procedure served only by apply1 and match1, so it needs correcting. The comment on the field has to state the new arity.

Some examples with the new lines: a call with just "cd", on text that contains "cd", trims and then calls Lit15, exactly as now. A call with "cd" and false trims the same way but returns Values.empty without calling Lit15. A call with "zz" and false, on text without "zz", returns Values.empty and writes nothing, as the one-argument call already does. Under the present lines, the two-argument calls are rejected by the arity check.

A test should call proc$Fn2 once with one argument and once with two. It should check that the property write happens in both cases and that Lit15 runs only when the second argument is not false. It should also check that numArgs now reports 8193. The procedure-table test probably reads arities from the form, so it still has to be checked that it does not pin this procedure to 4097.

@@ -1,9 +1,10 @@
 /*
- * Holds one one-argument procedure, proc$Fn2, that shortens a text property of a component when
- * that text contains a given piece. lambda3proc reads the property Lit5 of $component and tests
- * whether it contains the argument. If it does, lambda3proc writes back a segment of that text and
- * then calls the component method Lit15 with no arguments. apply1 and match1 send calls carrying
- * selector 1 to lambda3proc and pass every other selector to ModuleBody.
+ * Holds one procedure, proc$Fn2, that shortens a text property of a component when that text
+ * contains a given piece. lambda3proc reads the property Lit5 of $component and tests whether it
+ * contains the first argument. If it does, lambda3proc writes back a segment of that text and then
+ * calls the component method Lit15 with no arguments, unless an optional second argument is false.
+ * apply1, match1, apply2 and match2 send calls carrying selector 1 to lambda3proc and pass every
+ * other selector to ModuleBody.
  */
 package io.zaldatec.lc_rossil.CoinField;
 
@@ -26,12 +27,20 @@
      */
     Object $component;
     /**
-     * Selector 1 links this procedure to lambda3proc; 4097 is Kawa's arity encoding, min 1 plus
-     * max 1 shifted left by 12, so it takes exactly one argument.
+     * Selector 1 links this procedure to lambda3proc; 8193 is Kawa's arity encoding, min 1 plus
+     * max 2 shifted left by 12, so it takes one argument and an optional second one.
      */
-    final ModuleMethod proc$Fn2 = new ModuleMethod(this, 1, Screen1.Lit18, 4097);
+    final ModuleMethod proc$Fn2 = new ModuleMethod(this, 1, Screen1.Lit18, 8193);
 
     public Object lambda3proc(Object obj) throws Throwable {
+        return lambda3proc(obj, Boolean.TRUE);
+    }
+
+    /**
+     * Same as the one-argument form, but a refresh of Boolean.FALSE skips the Lit15 call after the
+     * text has been shortened; any other value keeps it.
+     */
+    public Object lambda3proc(Object obj, Object refresh) throws Throwable {
         // When the text does not contain obj, the procedure returns Values.empty, and neither the
         // property write nor the Lit15 call happens.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.getPropertyAndCheck(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3), " is not bound in the current context"), "Unbound Variable") : this.$component, Screen1.Lit4, Screen1.Lit5), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit9, "contains") == Boolean.FALSE) {
@@ -42,6 +51,11 @@
         // the current text. The property is read twice, once for the segment and once for its
         // length, and both reads come before the write.
         runtime.setAndCoercePropertyAndCheck$Ex(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3), " is not bound in the current context"), "Unbound Variable") : this.$component, Screen1.Lit4, Screen1.Lit5, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.getPropertyAndCheck(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3), " is not bound in the current context"), "Unbound Variable") : this.$component, Screen1.Lit4, Screen1.Lit5), Screen1.Lit10, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.getPropertyAndCheck(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3), " is not bound in the current context"), "Unbound Variable") : this.$component, Screen1.Lit4, Screen1.Lit5)), Screen1.Lit11, "length"), Screen1.Lit10), Screen1.Lit12, "-")), Screen1.Lit13, "segment"), Screen1.Lit14);
+        // With refresh set to false the shortened text is left as it is and the procedure returns
+        // Values.empty, as it does when nothing matched.
+        if (refresh == Boolean.FALSE) {
+            return Values.empty;
+        }
         // This call runs after the write, so method Lit15 sees the shortened text; its result
         // becomes the procedure's result.
         return runtime.callComponentTypeMethod(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3), " is not bound in the current context"), "Unbound Variable") : this.$component, Screen1.Lit4, Screen1.Lit15, LList.Empty, Screen1.Lit16);
@@ -50,6 +64,25 @@
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         return moduleMethod.selector == 1 ? lambda3proc(obj) : super.apply1(moduleMethod, obj);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 1 ? lambda3proc(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
+    @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 1) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Stores both arguments and returns 0 to accept the call; pc 2 records that two arguments
+        // were stored.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
